The dashboard helpers that write a value or a formula through a defined name only work when the target cell is already stored in the sheet. If the template has nothing saved at that position, because the cell or its whole row was never filled or formatted, the report dies with a NullPointerException. Writing to such a blank position should simply work, for values and formulas alike, and must leave other cells in the row alone. Cells that already exist should be written as they are today. An unknown name or sheet should still fail.

Both set helpers do the same walk. They take the defined name, parse its formula text as a CellReference, fetch the sheet the caller names, then ask for the row and the cell, and finally write. Neither checks what getRow and getCell return. The comment on setValueByNameRef even states the limit: the row and cell must already exist, because POI returns null for missing ones. So this is a known gap that is left for whoever prepares the workbook to avoid.

It is an awkward condition to put on a template. A spreadsheet file normally stores no record for a cell that has never been filled or formatted, so a position that looks like any other blank cell on screen can be absent from the model. The sheet part of the reference is also ignored in favour of sheetStr, which means the row and column may come from a name defined on one sheet and be applied to another. Callers do pass the sheet separately, for instance a formula for a name built from a short bank code, written to the sheet of that same code. A cell that is present on one sheet need not be present on the next.

Take a name that refers to Sheet1!$B$5 and a call that writes "140" to a sheet called Summary. The reference gives row index 4 and column index 1. If Summary has no row 5 stored, getRow(4) is null and the present code throws a NullPointerException at re.getCell. With the new lines the row is created at index 4, a cell is created at index 1, and B5 on Summary holds "140".

The second case is a row that exists but has a hole in it. Say row 5 holds A5 and C5 only, and the formula A5+C5 is written through the same name. Today getRow(4) succeeds, getCell(1) gives null, and the exception comes one step later, at setCellFormula. With the new lines the existing row is kept, only B5 is created, and it receives the formula, while A5 and C5 stay as they were.

That second case decides how the creation has to be written. Calling createRow unconditionally would be shorter, but POI puts a fresh row in place of the old one, so the neighbours would be lost. The same goes for createCell, which would discard the formatting of a cell that is already there. So I look up first and create only on null, at both levels. When both exist, the cell that gets written is exactly the one found today, and value text and formula text go in through the same two setters.

I considered skipping the write quietly when the cell is missing, but a dashboard with a figure silently absent is worse than one that fails. Requiring templates to be formatted everywhere keeps the trap. Putting the null checks into each setter would repeat the same lines twice, and setFormulaByNameRef is documented as using the same lookup as setValueByNameRef, so one private method, getCellToWrite, serves both and keeps that sentence true. Both signatures stay as they are, so the dashboard subclasses need no change.

I deliberately leave two other failures alone. If the alias is not defined, or the workbook has no sheet called sheetStr, the lookup still ends in a NullPointerException as it does now. There is no sensible position to create in the first case, and in the second, inventing a sheet would hide a wrong title. A newly created cell gets whatever style POI gives it, probably the column default, so a template author who wants particular formatting still has to set it. The comments that describe the old requirement, and the summary at the top of the class, need to mention the creation.

A test can build a small HSSFWorkbook in memory with a name on B5. It should pin a write to a sheet with no rows, a write into a row that has A5 and C5 but no B5, with both neighbours checked afterwards, and a write to an existing styled cell that keeps its style. Each belongs to both the value and the formula setter. One more check that an unknown sheet still throws would keep the creation from spreading further than intended.

@@ -2,8 +2,8 @@
  * Gives spreadsheet report classes helpers that find cells through workbook defined names, using
  * the Apache POI HSSF model, plus a list of month-end dates. Each helper looks up the name, parses
  * its formula text as a CellReference, and then writes the cell, reads it, or returns parts of the
- * reference. The two set helpers use the sheet the caller names, while getCellFormulaValueByName
- * uses the sheet inside the reference itself.
+ * reference. The two set helpers use the sheet the caller names and create the cell there when it
+ * is missing, while getCellFormulaValueByName uses the sheet inside the reference itself.
  */
 package rte.bl.adc.report;
 
@@ -52,17 +52,12 @@
 
     /**
      * Any sheet part in the name's reference is ignored; the row and column are applied to
-     * sheetStr. The row and cell must already exist, because POI's getRow and getCell return null
-     * for missing ones.
+     * sheetStr. A row or cell that the sheet does not hold yet is created; the name and the sheet
+     * themselves must exist.
      */
     protected void setValueByNameRef(String value, String alias, HSSFWorkbook book,
             String sheetStr) {
-        HSSFName name = book.getName(alias);
-        CellReference cr = new CellReference(name.getRefersToFormula());
-
-        HSSFSheet sh = book.getSheet(sheetStr);
-        HSSFRow re = sh.getRow(cr.getRow());
-        HSSFCell ce = re.getCell(cr.getCol());
+        HSSFCell ce = getCellToWrite(alias, book, sheetStr);
 
         ce.setCellValue(value);
     }
@@ -73,12 +68,7 @@
      */
     protected void setFormulaByNameRef(String value, String alias, HSSFWorkbook book,
             String sheetStr) {
-        HSSFName name = book.getName(alias);
-        CellReference cr = new CellReference(name.getRefersToFormula());
-
-        HSSFSheet sh = book.getSheet(sheetStr);
-        HSSFRow re = sh.getRow(cr.getRow());
-        HSSFCell ce = re.getCell(cr.getCol());
+        HSSFCell ce = getCellToWrite(alias, book, sheetStr);
 
         ce.setCellFormula(value);
     }
@@ -141,6 +131,30 @@
     }
 
     /**
+     * The cell of sheetStr at the row and column the name refers to, ready to be written. A
+     * workbook normally stores nothing for a cell that was never filled or formatted, and POI's
+     * getRow and getCell then return null, so the missing row or cell is created here.
+     */
+    private HSSFCell getCellToWrite(String alias, HSSFWorkbook book, String sheetStr) {
+        HSSFName name = book.getName(alias);
+        CellReference cr = new CellReference(name.getRefersToFormula());
+        HSSFSheet sh = book.getSheet(sheetStr);
+
+        // Only a missing row is created: createRow on an existing one would drop its cells.
+        HSSFRow re = sh.getRow(cr.getRow());
+        if (re == null) {
+            re = sh.createRow(cr.getRow());
+        }
+
+        HSSFCell ce = re.getCell(cr.getCol());
+        if (ce == null) {
+            ce = re.createCell(cr.getCol());
+        }
+
+        return ce;
+    }
+
+    /**
      * The value of the cell a name points at (on the sheet its reference names, else the first
      * sheet), a formula worked out, as a number string; "0" for a blank or text cell.
      */
